Code that reads or writes a history record's last play time has to parse or format the millisecond string itself. Any parse it does may disagree with the sort order or throw on bad text. The bean should offer the play time as a number, read exactly as the newest-first sort reads it, and accept one.

Today playTime is held only as a String, with a plain getter and setter. The one place that turns it into a number is the private static playTimeOf. compareTo uses it so that history sorts newest first. It treats null and any text Long.parseLong rejects as 0. Nothing outside the class can reach that rule. Anyone who wants to show "last watched" or compare two records must parse the string again. Elsewhere the program already does this kind of thing with a bare Long.valueOf on another string field of this bean, hotUrl, which throws NumberFormatException on bad text. A second parse of playTime would probably look the same and could disagree with the sort.

The simplest fix that keeps one rule is a public numeric getter that just returns playTimeOf(this). I could make playTimeOf itself public, but a static helper that takes the bean is awkward next to the other accessors. Changing the field type to long would break the stored format: the DAO binds getPlayTime() as a string column. So the field and its getter and setter stay exactly as they are. Next to them I add a setter that takes milliseconds and stores String.valueOf of them. That way writers always produce the decimal text the sort expects. I also extend the field comment so it states that the numeric getter shares the compareTo rule.

Some examples. With playTime "1700000000000", the numeric getter returns 1700000000000. With "abc" or null it returns 0, where a caller's own Long.parseLong would throw. Setting 2000 through the new setter stores "2000", and such a bean still sorts before one holding "1000". A negative value like -5 stores "-5", parses back to -5 and sorts after every record at 0. That is the same as if "-5" were set directly today.

A test should pin down a few things. The numeric getter returns 0 for null, empty and non-numeric text. A value written by the new setter reads back unchanged through both getters. The compareTo ordering is the same whether playTime was set as text or as a number.

@@ -26,7 +26,8 @@
     private long time;
     private String listUrl;
     /**
-     * compareTo reads this as a long; any text that does not parse counts as 0.
+     * compareTo reads this as a long; any text that does not parse counts as 0. getPlayTimeMillis
+     * reads it by the same rule, and setPlayTimeMillis writes it as a decimal millisecond string.
      */
     private String playTime;
     private String hotUrl;
@@ -126,6 +127,21 @@
 
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * The last play time in milliseconds, read the same way compareTo reads it: null or text
+     * that does not parse gives 0.
+     */
+    public long getPlayTimeMillis() {
+        return playTimeOf(this);
+    }
+
+    /**
+     * Stores the last play time as the decimal millisecond string the table keeps.
+     */
+    public void setPlayTimeMillis(long playTimeMillis) {
+        this.playTime = String.valueOf(playTimeMillis);
     }
 
     public String getHotUrl() {
